Deleting a shaiwu message can go wrong in two quiet ways. If the thread gets a null or blank message id or user id, it still posts a remove request that cannot name anything to delete, and the caller only hears back whatever the server says to that. If the server refuses with an empty or null msg, the caller gets an empty string, or the text "null", where a reason should be. In both cases the caller should get the same "0" it already gets for an unusable reply. A blank id should not reach the network at all.

The thread builds the remove request from msgid, uid and type, signs it, and posts it. It then sends the Handler a message with what 2 whose obj is always a String. "1" means status 1. Any other status forwards json.getString("msg"). An empty reply or any JSONException gives "0". Nothing checks the ids before the request goes out, and nothing checks the msg text before it is forwarded.

The first gap is the ids. msgid and uid come straight from the constructor. The activity gets msgid from its detail object, and that field can plausibly be null or empty for an item that was never saved on the server. With msgid "", the pairs still hold msgid with an empty value, the sign is computed over it, and the request is sent. The best case is a wasted round trip that ends in a refusal. The worse case is a refusal with no useful text, which leads to the second gap. A null msgid is no safer. It travels as a pair with a null value and is signed the same way. Neither case can ever succeed, so the thread should answer "0" at once and return before any pair is built.

The second gap is the refusal branch. Take a reply of {"status":0,"msg":""}. Today the obj is "", and the receiver probably shows it as an empty notice. With {"status":0,"msg":null}, getString probably yields the literal text "null" under the platform's org.json, since a JSON null is turned into a string rather than rejected. Only a missing msg key ends up as "0", and that is by accident, through the JSONException path. I want all three cases to give "0". The contract then reads simply: "1" for success, a readable reason for a refusal, and "0" for anything the caller cannot use.

For the check I use json.isNull("msg"), which is true both for a missing key and for an explicit JSON null, and only then call getString. A blank test on the result covers the empty and whitespace-only cases. I prefer this to optString. optString would hand back "" for a missing key but probably still "null" for a JSON null, so it would not close the gap by itself. The blank test is needed in two places, the id guard and the msg check, so I put it in one small private static helper instead of repeating the null-or-trim condition. TextUtils.isEmpty does not treat "  " as empty, so it is not quite the test I want here.

Some things stay as they are. type is left alone. It sits outside the signed set, and turning a null into an empty string would change what goes over the wire to the server, which is not my concern here. The status 1 path, the empty-result path and the JSONException path keep sending exactly what they send now. The Handler still gets what 2 with a String obj in every outcome, so the receiver can keep casting without a check. The constructor signature does not change, so the activity's call compiles and behaves as before for real ids.

Two comments have to change with the code. The header says "0" covers only an empty or unreadable reply, and it needs to mention the refusal without text and the skipped request for blank ids. The inline comment next to the "1" branch lists the meanings of "0" in the same way and gets the same update.

Some examples under the new lines. msgid "123", uid "7" and a reply {"status":1} still give "1". {"status":0,"msg":"no permission"} still forwards "no permission". {"status":0,"msg":"  "} gives "0" where it gave "  " before. msgid null gives "0" with no request, where before a request was sent and the outcome depended on the server.

A test should pin down the following. A null, empty or whitespace-only msgid or uid makes no HTTP call and produces exactly one what 2 message with obj "0". A refusal with an empty, whitespace-only, null or missing msg produces "0". A refusal with real text forwards that text unchanged. Status 1 still produces "1". Every path sends exactly one message, including the early return.

@@ -1,8 +1,9 @@
 /*
  * Asks the API to remove one message on a background thread and reports the outcome to a Handler
  * with what 2. The message obj is always a String: "1" on status 1, the server's msg text on any
- * other status, and "0" when the reply is empty or its JSON can't be read. The request is built
- * like the love request, but type is added after the sign.
+ * other status, and "0" when the reply is empty, its JSON can't be read, or a refusal carries no
+ * msg text. When msgid or uid is null or blank no request is sent and "0" is reported at once.
+ * The request is built like the love request, but type is added after the sign.
  */
 package com.welnetro.androidbaike.waterfall;
 
@@ -44,6 +45,12 @@
 	@Override
 	public void run() {
 		super.run();
+		if (isBlank(msgid) || isBlank(uid)) {
+			// Without a message id and a user id the server cannot know what to remove, so the
+			// request is not sent and the caller gets the same "0" as for an unusable reply.
+			handler.sendMessage(handler.obtainMessage(2, "0"));
+			return;
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("a", "remove"));
 		pairs.add(new BasicNameValuePair("baike_id", context
@@ -69,11 +76,18 @@
 				JSONObject json = new JSONObject(result);
 				if(json.getInt("status")==1){
 					// The receiver can cast obj to String without a check. "1" marks success, and
-					// "0" marks an empty reply or a parse failure.
+					// "0" marks missing ids, an empty reply, a parse failure or a refusal without text.
 					msg = handler.obtainMessage(2, "1");
 					handler.sendMessage(msg);
 				}else {
-					msg = handler.obtainMessage(2, json.getString("msg"));
+					String serverMsg = json.isNull("msg") ? null : json.getString("msg");
+					if (isBlank(serverMsg)) {
+						// A refusal with no readable reason is reported like an unusable reply,
+						// so the receiver never shows an empty or "null" text.
+						msg = handler.obtainMessage(2, "0");
+					} else {
+						msg = handler.obtainMessage(2, serverMsg);
+					}
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
@@ -87,4 +101,8 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
